When a test on the backend stand-in fails in a wait or at startup, the failure says almost nothing. A missing verification code ends in "timed out waiting", a server that dies on launch ends in "backend stand-in did not start", and the body of an error answer is dropped. Failures should state what was awaited, what the server last answered, and what it wrote before it died. Tests also need `Backend.awaitState`, which waits for a text in a collection's records, returns those records, and reports the last ones seen on timeout. Existing calls must keep working unchanged.

The helpers in this file know a good deal at the moment they give up, and they throw nearly all of it away. `sms` polls `/__sms` through `runCatching { ... }.getOrNull()`, so every exception becomes a null and the loop goes on. `idleUntil` then fails with the fixed text "timed out waiting". Whoever reads that failure cannot tell whether the app never requested a code, whether the server refused the request, or whether the server was gone.

The cause sits partly in `admin`. It reads `connection.inputStream` directly, and for an error status `HttpURLConnection` throws from that getter. The exception carries the URL and at most the status, while the body, where the stand-in probably explains itself, stays unread in `errorStream`. So keeping the exception in `sms` is not enough; `admin` has to put the answer into it first. I read `responseCode`, take `errorStream` from 400 upwards, and throw an `IOException` with the path, the status and the body. `errorStream` may be null when there is no body, so the read has to tolerate that.

`idleUntil` needs a way to describe its failure. A plain string parameter would be evaluated before the wait starts, when nothing has been seen yet, so the description must be a lambda that runs only when the tries are used up. Tests call `idleUntil { ... }` with a trailing lambda, and that form must keep compiling with its present message. I therefore keep the one-argument function and let it delegate to a two-argument one with "timed out waiting" as its message. Making the message an optional first parameter would serve the trailing form too, but it would break any caller that passes its condition inside the parentheses.

With that, `sms` can remember the last failure and name it. Take phone 13900000008, no code sent, and a server that answers 404 with the body "none". Today the test ends with "timed out waiting". With the new lines it ends with "no code was sent to 13900000008, last failure: java.io.IOException: /__sms?account=13900000008 answered 404: none". If the server is not listening at all, the exception already comes from opening `outputStream`, and the same message shows a connection failure instead. When a code does arrive, the return value is the record, as before.

Waiting on server-side records deserves the same treatment. Tests already write this by hand: they wrap `Backend.state` and a `contains` in `idleUntil`, for instance for member 10001 and `"isAuth":"1"`. If that wait fails, the records that would explain it are lost. `awaitState` does the polling itself, keeps the last result and returns it, so that a test can go on to assert other fields of the same records. I put `expected` first, because `field` and `value` are optional in `state` and should stay optional here. An exception from `state` still ends the wait at once, just as it does in the handwritten form.

I considered parsing the records into objects and comparing fields. That would rest on the exact shape of the `/__state` answer, which I would have to check on the server side first, and the tests compare text anyway. A substring check matches what they do now.

Startup is the other blind spot. The loop checks `started.isAlive && --tries > 0` under a single message, so a child JVM that exits immediately, say because port 80 is taken, looks the same as one that runs but never answers. The output goes to `backend-stub.log` in the temp directory, which the message does not mention. I split the check in two. For a child that exits with code 1, today's text is "backend stand-in did not start"; the new one is "backend stand-in did not start, exit code 1:" followed by the last 20 lines of the log. Asking for `exitValue()` is safe there, because that message is built only once the process is no longer alive.

The counting stays as it is: 300 failed pings for startup and 1000 evaluations of the condition in `idleUntil`. `ping` still gets an exception for an error status, so its answer does not change. One difference remains for callers: a 404 used to surface as `FileNotFoundException` and is now a plain `IOException`. Code that catches the narrower type would notice, though I think that is unlikely in these tests.

A test should pin down that `awaitState` returns records containing the expected text, and that its timeout message includes both that text and the last records. A second one should call `admin` with a path the server rejects and look for the status in the exception message. A third should check that `idleUntil { false }` still fails with exactly "timed out waiting".

@@ -1,6 +1,7 @@
 package com.elsaren.test
 
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -21,7 +22,11 @@
     /** The server's record of the last verification code sent to [phone], once the app's request has sent one. */
     fun sms(phone: String): String {
         var sent: String? = null
-        idleUntil { sent = runCatching { admin("/__sms?account=$phone") }.getOrNull(); sent != null }
+        var failure: Throwable? = null
+        idleUntil({ "no code was sent to $phone, last failure: $failure" }) {
+            sent = runCatching { admin("/__sms?account=$phone") }.onFailure { failure = it }.getOrNull()
+            sent != null
+        }
         return sent!!
     }
 
@@ -32,12 +37,30 @@
     fun state(collection: String, field: String? = null, value: String? = null): String =
         admin("/__state?collection=$collection" + (if (field != null) "&field=$field&value=$value" else ""))
 
+    /**
+     * Waits until the records [state] gives for [collection], [field] and [value] contain [expected], and returns
+     * them. A wait that fails tells the records last seen.
+     */
+    fun awaitState(expected: String, collection: String, field: String? = null, value: String? = null): String {
+        var records = ""
+        idleUntil({ "$expected did not appear in $collection, last records: $records" }) {
+            records = state(collection, field, value)
+            records.contains(expected)
+        }
+        return records
+    }
+
     fun admin(path: String): String {
         val connection = URL("http://backend.test$path").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write("{}".toByteArray()) }
-        return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        val status = connection.responseCode
+        // an error answer has its body, if any, on the error stream
+        val body = (if (status >= 400) connection.errorStream else connection.inputStream)
+            ?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
+        if (status >= 400) throw IOException("$path answered $status: $body")
+        return body
     }
 
     private fun ping(): Boolean = try {
@@ -48,26 +71,34 @@
 
     private fun start() {
         val java = File(System.getProperty("java.home"), "bin/java").path
+        val log = File(System.getProperty("java.io.tmpdir"), "backend-stub.log")
         val started = ProcessBuilder(java, "-cp", System.getProperty("backend.classpath"), "com.elsaren.backend.BackendServer")
             .redirectErrorStream(true)
-            .redirectOutput(File(System.getProperty("java.io.tmpdir"), "backend-stub.log"))
+            .redirectOutput(log)
             .start()
         process = started
         Runtime.getRuntime().addShutdownHook(Thread { started.destroy() })
         // counted, not timed: Robolectric's clock stands still
         var tries = 300
         while (!ping()) {
-            check(started.isAlive && --tries > 0) { "backend stand-in did not start" }
+            check(started.isAlive) { "backend stand-in did not start, exit code ${started.exitValue()}:\n${tail(log)}" }
+            check(--tries > 0) { "backend stand-in did not start, running but not answering:\n${tail(log)}" }
             Thread.sleep(100)
         }
     }
+
+    /** The last lines the stand-in wrote to [log]. */
+    private fun tail(log: File): String = log.readLines().takeLast(20).joinToString("\n")
 }
 
 /** Runs the main looper until [done] holds: OkHttp answers on its own threads and posts to the main looper. */
-fun idleUntil(done: () -> Boolean) {
+fun idleUntil(done: () -> Boolean): Unit = idleUntil({ "timed out waiting" }, done)
+
+/** The same, failing with the text of [message], which is asked for only then and so can tell what was last seen. */
+fun idleUntil(message: () -> String, done: () -> Boolean) {
     var tries = 1000
     while (!done()) {
-        check(--tries > 0) { "timed out waiting" }
+        check(--tries > 0) { message() }
         Thread.sleep(10)
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
     }
